The trip item drawer always opens at the bottom sheet's default collapsed height. When an item has many detail rows, or the screen is short as in landscape, the user sees only the top of the list and has to drag the sheet up before reading the rest. Screens that open the drawer have no way to ask for anything else. Let the caller choose, when creating the drawer, that it opens at full height. Drawers created as they are today must keep opening collapsed, and a sheet the user has dragged down should not jump back up after a rotation.

The drawer shows a saved trip item's details as a list, and `create` is the way to build it with its arguments. Today `create` takes only the `SaveTripItem` and stores one argument, `saveTripItem`, holding the JSON with the item's id. Nothing in that signature or in the arguments says how the sheet should open. The class also does not override `onCreateDialog`, so the sheet gets whatever state the Material bottom sheet dialog starts with, which is collapsed.

For a short list that is fine, because the collapsed height may already fit every row. For a long list, or in landscape where the default peek height becomes small, the user gets a strip of the list and has to drag first. The calling screen is the one that knows whether the details are the main thing the user came for, so the choice belongs to the caller. Expanding every drawer unconditionally would be less code, but it would change every existing screen, and some of them probably want the map or list behind the sheet to stay in sight.

I therefore add a second parameter, `startExpanded`, to `create`, with a default of `false`. Kotlin callers that pass only the item still compile and get a collapsed sheet. I also mark the function with `@JvmOverloads`, so that the one-argument signature continues to exist in the bytecode for Java callers or for modules compiled earlier. The item is still passed in the same way under the same key, and the JSON keeps its format.

The flag has to travel in the fragment's arguments and not in a plain property. The platform recreates a fragment through its no-argument constructor and hands the arguments back, whereas a property set by `create` would be lost. I store it with `putBoolean` on the bundle that `create` has just assigned, so `requireArguments` is safe at that point. The key is a private constant because it is written in `create` and read in another method, and `getBoolean` with a mistyped key would silently return `false`.

The remaining question is where to apply the state. `onStart` is the tempting place, because the dialog certainly exists there, but it runs again every time the user returns from another app. A sheet that the user had dragged down would then spring back up. `onCreateDialog` runs once per dialog, before the first layout, and setting the behavior's state at that point simply makes it the initial state, with no animation from collapsed to expanded. After a rotation the dialog is created again, but its saved hierarchy state is restored after `onCreateDialog` returns. The sheet behavior's own saved state therefore replaces the initial one, and a collapsed sheet stays collapsed.

Take an item with the id "abc". Under the present lines, `create(item)` gives arguments with `saveTripItem` set to `{"id":"abc"}`, and the sheet opens collapsed. Under the new lines the same call gives that same string plus a `startExpanded` value of `false`, so the condition in `onCreateDialog` fails and the dialog from `super` is returned untouched. With `create(item, startExpanded = true)` the stored value is `true`, and the behavior's state is set to `STATE_EXPANDED` before the sheet is first shown.

The list items arrive from the view model, probably after the sheet is already on screen. That does not defeat the option, because an expanded sheet that grows with its content is laid out again at its expanded position. Expanded here means as tall as the content allows, so a list with two rows does not get stretched. Dragging down still works as it does for any expanded bottom sheet: it can stop at the collapsed height on the way to being dismissed. I leave that alone, since the caller asks only for a different starting point.

A fragment built without `create` may have no arguments at all, so I read the flag through `arguments?.getBoolean` and compare the result with `true`. Using `requireArguments` there would make the new method a fresh place to throw, before the view is even created. Arguments saved before this option exists lack the key, and `getBoolean` then returns `false`, which is the collapsed opening those drawers already have. The type check on `BottomSheetDialog` is there because `super.onCreateDialog` is declared to return a plain `Dialog`.

A test should pin down three things. A drawer from `create(item)` must open in the collapsed state, and one created with `startExpanded = true` must open in the expanded state. The third case matters most: open expanded, collapse the sheet, recreate the activity, and check that it is still collapsed. That test has to supply `viewModel` again before the view is created, since reading the lateinit property throws otherwise.

@@ -2,11 +2,14 @@
  * Shows a saved trip item's details as a list in a bottom sheet dialog fragment. create() puts the
  * item's id into the arguments as a JSON string, and onViewCreated reads it back and asks the view
  * model for details. The view model's list items are then passed to the RecyclerView's adapter.
+ * create() also stores whether the sheet should open at its full height, and onCreateDialog applies
+ * that choice.
  * The viewModel property must be assigned before the view is created, or reading the lateinit
  * property throws.
  */
 package com.ixrezo.bookings.sdui.bottomSheet
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 
 import d.j.a.e_2
 import d.j.a.j_2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as b_2
 import com.google.gson.Gson as f_2
 import com.google.gson.JsonObject as n
@@ -28,6 +33,8 @@
     lateinit var viewModel: TripsDrawerViewModel
 
     companion object {
+        private const val KEY_START_EXPANDED = "startExpanded"
+
         /**
          * Only the id is written, so an id of "abc" gives {"id":"abc"} and nothing else about the
          * item travels in the arguments.
@@ -38,9 +45,21 @@
             return jsonObject.toString()
         }
 
-        fun create(saveTripItem: SaveTripItem): TripsDrawerFragment {
+        /**
+         * Creates a drawer for the given item. With startExpanded set to true the sheet opens at
+         * its full height, otherwise it opens collapsed and the user drags it up to see more.
+         *
+         * The choice is kept in the arguments, so it is still known when the system recreates the
+         * fragment.
+         */
+        @JvmOverloads
+        fun create(
+            saveTripItem: SaveTripItem,
+            startExpanded: Boolean = false,
+        ): TripsDrawerFragment {
             val fragment = TripsDrawerFragment()
             fragment.arguments = c.i.g.b_2.a("saveTripItem" to saveTripItemToJsonString(saveTripItem))
+            fragment.requireArguments().putBoolean(KEY_START_EXPANDED, startExpanded)
             return fragment
         }
     }
@@ -49,6 +68,21 @@
         val gson = f_2()
         // Gson fills only the fields present in the JSON, so the rebuilt item carries just the id.
         return gson.fromJson(json, SaveTripItem::class.java)
+    }
+
+    /**
+     * Sets the expanded state here and not in onStart, which runs again each time the user comes
+     * back to the app and would undo a drag. After a configuration change the dialog's saved state
+     * is restored later than this call, so the position the user left the sheet in wins.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Without the argument the sheet keeps its default, collapsed state.
+        val startExpanded = arguments?.getBoolean(KEY_START_EXPANDED) == true
+        if (startExpanded && dialog is BottomSheetDialog) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
     }
 
     override fun onCreateView(
